When several plug-ins contribute a query table startup bean, the one returned is whichever working contribution the registry lists last, and a contributor cannot influence that. Let a contributed element carry an optional integer attribute named `priority`, so that the working contribution with the highest value is returned. An element with no value, or one that is not an integer, counts as 0, and equal values keep today's rule that the later one wins. A contribution that cannot be created must not displace one that can. Contributions ranked below a bean already chosen need not be instantiated.

The startup bean lookup walks every element of every extension and assigns the result of each successful creation to the same variable. The only thing that decides between two working contributions is therefore the position of the element in the arrays the registry returns. The comment above the loop says as much: the bean from the last element that instantiates is the one handed back.

That is harmless with a single contribution, but it gives no control once a second plug-in contributes. A plug-in that wants to replace a default bean can only hope that its extension comes later, and I would not want to rely on the order of the extensions array for that. The contributor knows its own intent, so the natural place to state it is the contributed element, next to the class attribute that is already read there.

I choose an optional integer attribute called priority, with 0 when it is absent. The alternative closest to the present code is to stop at the first element that works, but that merely swaps one accident of ordering for another and changes the result for existing contributions. Sorting all elements before creating any would also work, but it means collecting them across extensions first, and the existing nested loops can do the job with one remembered number.

Take two elements that both instantiate, the first with priority "10" and the second with no priority. Under the present lines the second bean overwrites the first and is returned. Under the new lines the first is created and 10 is remembered; the second has 0, which is lower than 10, so it is skipped and the first bean is returned. If neither element has the attribute, both count as 0, the comparison 0 < 0 is false, the second is created as it is now, and it is returned as it is now.

Failures need care. The remembered priority must change only after a creation succeeds, so the assignment belongs inside the try block, after the privileged call. Suppose the first element has priority "10" but throws a CoreException, and the second has none. The bean is still null at the second element, so it is created whatever its number. In the reverse order, the working bean with 0 is created first, the element with 10 is attempted because it ranks higher, it fails, and the earlier bean is kept. The check for a null bean also lets a lone element with a negative priority be chosen.

A value such as "high" cannot be parsed. Letting the NumberFormatException escape would make one contributor's typo break the lookup for everyone, while the existing code only traces and skips an element it cannot create. I treat the bad value as 0 and trace it, so the element stays in the running. Surrounding blanks are trimmed before parsing.

One effect is noticeable beyond the choice of bean: an element ranked below the bean already held is no longer instantiated, so its constructor does not run. This can happen only where a priority is set, since equal values still go through creation. A lower-ranked element that comes before the winner is still instantiated, so contributors should not read the attribute as a promise that a losing bean is never built. The comment above the loop describes the last-one-wins rule and has to be rewritten. The schema of the extension point probably needs the optional attribute declared as well, which still has to be checked.

A test should pin down the two-element cases: a higher value first and then last, equal values, and no values at all, where the later bean must still win. It should also cover a failing high-priority element on either side of a working one, a negative value on a lone element, and a non-numeric value behaving as 0. Counting constructor calls would confirm that a lower-ranked later element is left alone.

@@ -71,6 +71,13 @@
   private static final String BUNDLE_NAME = "com.ibm.bpc.runtime";
   private static final String EXTENSION_POINT_NAME = "startup-bean";
   private static final String CLASS_ATTRIBUTE = "class";
+
+  /**
+   * Optional integer attribute of a contributed element that decides between several
+   * contributions; the highest value wins. Without a valid value DEFAULT_PRIORITY applies.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+  private static final int DEFAULT_PRIORITY = 0;
 
   public SDOService getSDOService()
   {
@@ -273,10 +280,13 @@
 			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(BUNDLE_NAME, EXTENSION_POINT_NAME);
 			if (extensionPoint != null) {
 				IExtension[] extensions = extensionPoint.getExtensions();
-				// Every element of every extension is visited, and each successful creation
-				// overwrites the previous one, so the bean from the last element that instantiates
-				// is returned. For example, with two contributed elements where the second fails,
+				// Every element of every extension is visited, and the bean with the highest
+				// priority among those that instantiate is returned. On equal priority the later
+				// element wins. For example, with two contributed elements where the second fails,
 				// the first element's bean is returned.
+				// selectedPriority belongs to the bean currently held and has no meaning while
+				// that bean is null.
+				int selectedPriority = DEFAULT_PRIORITY;
 				for (int i = 0; i < extensions.length; i++) {
 					IExtension extension = extensions[i];
 					if (TraceLog.isTracing)
@@ -298,6 +308,15 @@
 						String className = configurationElement.getAttribute(CLASS_ATTRIBUTE);
 						if (TraceLog.isTracing)
 							TraceLog.trace(TraceLogger.TYPE_DEBUG, "class = '" + className + "'");
+
+						int priority = getPriority(configurationElement);
+						if (queryTableStartupBean != null && priority < selectedPriority) {
+							// A bean that ranks higher is already held, so this one is not created.
+							if (TraceLog.isTracing)
+								TraceLog.trace(TraceLogger.TYPE_DEBUG, "skipped, priority " + priority
+										+ " is lower than " + selectedPriority);
+							continue;
+						}
 
 						try {
 							// createExecutableExtension runs inside a privileged action. A
@@ -310,6 +329,8 @@
 											return configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
 										}
 									});
+							// Reached only when the creation succeeded
+							selectedPriority = priority;
 						} catch (PrivilegedActionException e) {
 							// A failing element is only traced and skipped; the loop goes on, and
 							// any bean already created is kept.
@@ -323,4 +344,23 @@
 
 		return queryTableStartupBean;
 	}
+
+	/**
+	 * Returns the priority of a contributed element, or DEFAULT_PRIORITY if the attribute is
+	 * missing or is not an integer.
+	 */
+	private static int getPriority(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed value is only traced; the element still takes part in the selection.
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "invalid priority = '" + value + "'");
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
